On the order screen the user types the verification code but cannot submit it from the keyboard. Pressing Done or Enter does nothing, so they must close the keyboard and tap the submit button. The keyboard action should submit the code the same way the button does, and only when the button would accept it, meaning a code has been typed.

Today the only way to send the typed code for checking is the submit button. In `createView` the button and the resend button get `this` as their click listener, and `codeInput` gets only an `OrderJiangsuWatcher`. That watcher keeps `submitButton` enabled exactly when `isCodeFilled()` is true. Nothing listens for the keyboard's action key on `codeInput`. On a phone the soft keyboard often covers the submit button, so the user has to dismiss it first. For a single-field form whose whole purpose is "type the code, send it", that is an awkward gap.

I want the keyboard action to run the same path as a tap on submit. `onClick` already does everything for `R.id.order_ok`: it shows the loading dialog and calls `orderPresenter.verifyValidateCode` with `appConfig.hxId` and the typed text. The simplest faithful route is an anonymous `TextView.OnEditorActionListener` on `codeInput` that calls `onClick(submitButton)`. Since `submitButton` was looked up by `R.id.order_ok`, its `getId()` lands in that exact case. I prefer this to copying the two lines of the submit case into the listener, because any later change to submitting then stays in one place. I also prefer it to making the fragment implement another interface, because the fragment's implemented interfaces are visible to callers and the listener is only an internal detail. I set the field's IME option to Done so the keyboard shows an action key that matches this behaviour.

The gate matters. The button is disabled while the field is empty, so the keyboard must not bypass that. I check `submitButton.isEnabled()` rather than calling `isCodeFilled()` again, so the key follows whatever state the watcher has set on the button. Hardware keyboards and some IMEs report Enter as a `KeyEvent` with an unspecified action id, and `event` may be null for soft-keyboard actions. So I accept either `IME_ACTION_DONE` or an `ACTION_DOWN` of `KEYCODE_ENTER`. Acting only on the down event keeps one press from submitting twice through its up event. For other actions I return false so the default handling still runs. For a recognised submit key I return true even when the button is disabled, so an empty field does not turn Enter into a newline or move focus.

Examples: with "123456" typed and Done pressed, the current code does nothing, and the new code shows "正在发送..." and sends "123456" for verification. With the field empty and Done pressed, nothing is sent in either case. When the request is running, the loading dialog covers the screen, so a second press is unlikely.

A test should check four things. Done with text typed triggers exactly one `verifyValidateCode` call. Done with an empty field triggers none. An Enter key-up event is ignored. Other action ids are not consumed. The only other change needed is importing `TextView`, `EditorInfo` and `KeyEvent`.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvenia.base.BaseFragment;
@@ -84,6 +87,25 @@
 
         codeInput.addTextChangedListener(new OrderJiangsuWatcher(this));
 
+        // The keyboard's Done/Enter key submits the code like the submit button, but only while
+        // the button is enabled, i.e. while a code has been typed.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
+
         orderPresenter = new OrderApi(getActivity());
         orderPresenter.setCallback(this);
 
